An action that is loading looks almost the same as one that is simply disabled. Its button falls back to the disabled colors, and the only hint of work in progress is three dots after the label. A screen reader gets the same description as before, with nothing about progress. The loading row has a related problem: its announcement, spinner and label are separate pieces.

While loading, an action should keep its style's colors, show a spinner beside its unchanged label and report progress to assistive technology. It must stay unclickable. The loading row should read as one item in progress.

The action button treats loading as a kind of disabled. The `enabled` value is `model.enabled && !model.loading`, so as soon as the model reports loading, Material draws the button in its disabled state. That rule is right for clicks, because it stops `onClick` from firing again while work is running. The trouble is that it also decides the look, and nothing in the button separates "busy" from "not available" apart from what `ActionLabel` writes.

What `ActionLabel` writes is the label with three dots. For a Primary action labelled "Save" with `enabled` true and `loading` true, the present lines give `enabled` false, the text "Save..." and disabled colors. The filled branch passes only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`, so the disabled pair comes from Material's defaults and the style's own role disappears. A Destructive action loses its distinguishing color in the same way, at the moment the user most wants to know what is happening.

Dots are also a weak signal in themselves. Many interfaces end a label with dots to say that a further screen follows, so "Save..." can be read in two ways. They do not move either, which leaves a long operation looking stuck. A spinner says the same thing without ambiguity, and the file already draws one with `CircularProgressIndicator` in its loading row.

For a screen reader the gap is wider. The shared modifier sets `contentDescription` from the model and nothing else, so the description is identical before and during loading unless the caller swaps it. The disabled state is exposed, but the reason for it is not. I want the button to carry progress semantics while it loads, and only then.

I considered giving the button a state description such as "Loading". That needs a text, and the strings in these widgets come from models, so a hard-coded English word would be out of place here. `ProgressBarRangeInfo.Indeterminate` avoids this: it states the fact and leaves the wording to the platform. The cost is that some readers may describe the busy control as a progress indicator rather than purely as a button, which I accept for the time it is disabled, though I want to hear it on a device.

The spinner needs care for the same reason. `CircularProgressIndicator` brings its own progress semantics, and left alone it would be a second accessibility node inside the button. I clear the semantics on the inner spinner with `clearAndSetSemantics {}` and let the button speak for it. The drawing is unaffected; the spinner simply becomes decoration as far as assistive technology is concerned.

For the colors, the tempting shortcut is to leave the button enabled while loading and ignore clicks inside the callback. That keeps the colors for free, but it tells accessibility services that the control can be pressed when it cannot, and it keeps the press ripple. I prefer to leave `enabled` exactly as it is and set the disabled colors to the normal ones while loading. A button disabled for any other reason still takes Material's disabled colors.

That choice goes into small private helpers, one per button kind. `filledActionColors` reads the container and content colors from the role and repeats them as the disabled pair only when `loading` is true. `outlinedActionColors` and `quietActionColors` use the theme's primary color for both content states while loading and otherwise return Material's plain defaults, which are what those two buttons use today when no `colors` argument is given. I avoid passing an unspecified color for the idle case, because I would rather not depend on how a given Material version fills it in.

One limit is deliberate. The outlined button's border is not set here, so it still follows whatever Material does for a disabled outline. Its label and spinner keep the strong color, which is enough to tell busy from unavailable, and overriding the border would mean restating a Material default that has changed its form between library versions.

Inside the button, the label moves into a `Row` with an optional spinner in front. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, since a leading spinner plays the part of a leading icon. The spinner takes `LocalContentColor.current`, because its default color could vanish against a filled container. With the loading color helpers in place, that local value is the style's content color even though the button is disabled.

Running the example again, the loading "Save" action still has `enabled` false, but it shows a spinner followed by the text "Save", with the container and content colors of the Primary role, and the button node reports indeterminate progress. With `loading` false and `enabled` false, the same model shows "Save" alone in Material's disabled colors and reports no progress. If a model has `enabled` false and `loading` true together, it is drawn as busy, which matches the present rule that loading alone decides whether the dots appear.

The loading row has the mirror image of the button's problem. Its modifier puts `semanticAnnouncement` on the row, while the spinner and the label below remain nodes of their own, so a reader can stop on three things that mean one. I make the row merge its descendants, put the progress information on it and clear the spinner. I do not clear the label: nothing here proves that the announcement contains it, and dropping text from the spoken output would be a worse mistake than some repetition. Finding the row by its description or its label should therefore keep working.

Two effects reach callers. Any code or UI test that looks for the loading text with its three dots will no longer find it and should look for the plain label; whether such a test exists still has to be checked. The busy button also gains the width of the spinner plus its spacing, where it used to gain the width of the dots. No signature changes, and every model is passed as it is now.

A Compose test should pin down the states rather than the pixels. For a loading action: the node is not enabled, its text is exactly the label, its description is the model's, and its range info is indeterminate. For the idle and plainly disabled actions: the range info is absent. For the loading row: a single merged node carries the announcement, the label and indeterminate progress, with no second progress node beneath it. The colors are better covered by a screenshot of each style in its loading state beside its disabled one.

@@ -5,7 +5,8 @@
  * optional action only when the model holds one and isRenderableAction accepts it, given whether a
  * click callback was passed. The callback is then unwrapped with requireNotNull, which throws if
  * it is null. Colors come from color roles holding packed ARGB Long values, which the private
- * helpers at the end convert to Compose colors.
+ * helpers at the end convert to Compose colors. An action that is loading cannot be clicked, but it
+ * keeps its style's colors and shows a spinner, so it does not look like a disabled one.
  */
 package com.melredor.android.core.design
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,6 +50,10 @@
  * Maps the action model's style to one of three Material button kinds. All three share the same
  * minimum size, accessibility description and enabled rule, so a new style only has to choose a
  * button and its colors.
+ *
+ * While the model reports loading, the button shows a spinner beside its label, keeps the colors it
+ * has when enabled, and reports indeterminate progress to accessibility services. A button that is
+ * disabled for any other reason takes Material's disabled colors.
  */
 @Composable
 fun MelreDorActionButton(
@@ -56,7 +67,14 @@
     val actionModifier =
         modifier
             .defaultMinSize(minWidth = minimumTouchTarget, minHeight = minimumTouchTarget)
-            .semantics { contentDescription = model.contentDescription }
+            .semantics {
+                contentDescription = model.contentDescription
+                // The button reports progress itself, because the spinner inside it is hidden
+                // from accessibility services.
+                if (model.loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
     // A loading action is disabled even when model.enabled is true, so onClick cannot fire again
     // while the model reports loading.
     val enabled = model.enabled && !model.loading
@@ -73,21 +91,23 @@
                 modifier = actionModifier,
                 enabled = enabled,
                 colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = style.colorRole.containerColor(),
-                        contentColor = style.colorRole.contentColor(),
+                    filledActionColors(
+                        colorRole = style.colorRole,
+                        loading = model.loading,
                     ),
             ) {
                 ActionLabel(model = model)
             }
         }
 
-        // Secondary and Quiet take Material's default colors, not a design-system color role.
+        // Secondary and Quiet take their colors from the Material theme, not from a design-system
+        // color role.
         MelreDorActionStyle.Secondary -> {
             OutlinedButton(
                 onClick = onClick,
                 modifier = actionModifier,
                 enabled = enabled,
+                colors = outlinedActionColors(loading = model.loading),
             ) {
                 ActionLabel(model = model)
             }
@@ -98,6 +118,7 @@
                 onClick = onClick,
                 modifier = actionModifier,
                 enabled = enabled,
+                colors = quietActionColors(loading = model.loading),
             ) {
                 ActionLabel(model = model)
             }
@@ -232,8 +253,8 @@
 }
 
 /**
- * Shows a spinner beside a label. The row's contentDescription is the model's
- * semanticAnnouncement.
+ * Shows a spinner beside a label. Accessibility services see the row as one item in progress,
+ * whose contentDescription is the model's semanticAnnouncement.
  */
 @Composable
 fun MelreDorLoadingState(
@@ -244,12 +265,16 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .semantics { contentDescription = model.semanticAnnouncement }
+                .semantics(mergeDescendants = true) {
+                    contentDescription = model.semanticAnnouncement
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(MelreDorDesignTokens.spacing.large.dp),
         horizontalArrangement = Arrangement.spacedBy(MelreDorDesignTokens.spacing.medium.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        CircularProgressIndicator()
+        // The row already reports the progress, so the spinner is only decoration.
+        CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
         Text(
             text = model.label,
             style = MaterialTheme.typography.bodyMedium,
@@ -311,9 +336,87 @@
 
 @Composable
 private fun ActionLabel(model: MelreDorActionModel) {
-    // A loading action shows its label with three trailing dots, so "Save" becomes "Save...".
-    Text(if (model.loading) "${model.label}..." else model.label)
-}
+    // The text is the same in every state, so a loading "Save" still reads "Save" and only gains a
+    // spinner in front.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (model.loading) {
+            ActionSpinner()
+        }
+        Text(model.label)
+    }
+}
+
+/**
+ * A spinner the size of a button icon, drawn in the button's current content color so that it
+ * stays readable on a filled container. Its own semantics are cleared because the button reports
+ * the progress.
+ */
+@Composable
+private fun ActionSpinner() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .clearAndSetSemantics {}
+                .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Colors of the filled styles. A loading button is disabled, so the role's colors are repeated as
+ * the disabled colors to keep them on screen.
+ */
+@Composable
+private fun filledActionColors(
+    colorRole: MelreDorColorRole,
+    loading: Boolean,
+): ButtonColors {
+    val container = colorRole.containerColor()
+    val content = colorRole.contentColor()
+    return if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+        )
+    }
+}
+
+// Material's defaults, except that a loading button keeps the theme's primary color.
+@Composable
+private fun outlinedActionColors(loading: Boolean): ButtonColors =
+    if (loading) {
+        val content = MaterialTheme.colorScheme.primary
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = content,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
+// The same rule as outlinedActionColors, for the text button.
+@Composable
+private fun quietActionColors(loading: Boolean): ButtonColors =
+    if (loading) {
+        val content = MaterialTheme.colorScheme.primary
+        ButtonDefaults.textButtonColors(
+            contentColor = content,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
 
 @Composable
 private fun SeverityContent(severity: MelreDorSeverity) {
